Tapping to switch a word card between its picture layout and its word-only layout looks abrupt. The toggle effect plays on the card, but at the same moment the picture and the phonetic, Chinese and pinyin lines snap straight to their new sizes, so the content jumps while the card is still animating. When the switch comes from a tap, the picture and those lines should grow or shrink smoothly over the same time as the dictionary button's fade. Neighbouring cards and cards that have not been laid out yet should still change at once.

Today setBigCardMode does all of its work by writing layout params. In the true branch it sets the image, primarySubText, secondaryText and secondarySubText to 0 by 0. In the false branch it gives the image the big_image_width and big_image_height dimensions and gives the three text views WRAP_CONTENT. Each branch then sets the card to big_card_width by big_card_height and the holder to MATCH_PARENT, and those two writes are the same in both branches. Every write takes effect in the next layout pass, so the switch is a single-frame jump.

toggleBigCard(anim) is the entry point that callers use for a tap. They call it with true, store the returned value in activity.showPic, and then pass that value to the neighbouring fragments through plain setBigCardMode. In toggleBigCard the anim flag only decides whether EffectPlayer plays a ToggleEffect on the card. It has no effect on the resize, which still jumps. The button's YoYo fade runs for 400 ms beside that jump, so the card shows two animations and one snap at once. That mismatch is the thing to fix.

What I want is an animate-aware overload, setBigCardMode(boolean big, boolean animate). The existing one-argument method stays public and forwards with animate false, so the neighbour calls and the call in onActivityCreated behave exactly as they do now. toggleBigCard forwards its own anim flag, so a tap that already asks for the toggle effect also gets the smooth resize. Callers that keep calling toggleBigCard(true) get the new behaviour without any change on their side. The returned value is still the new picShown.

I consider three ways to animate. ValueAnimator would need API 11, and this code sits on the v4 support Fragment and the v7 CardView, so I am not sure what the minimum level is. A scale animation via YoYo would only move pixels, not layout sizes, so the surrounding views would not reflow. I go with a plain android.view.animation.Animation subclass whose applyTransformation writes layout params on each frame. It works on every API level, and its package is already used here for AccelerateDecelerateInterpolator. Its willChangeBounds returns true. The Animation is started on rootView rather than on card, so it does not fight whatever EffectPlayer runs on the card. The Transformation it takes has to be spelled android.view.animation.Transformation, because the Picasso Transformation is already imported under the short name.

Each view that changes gets a small SizeStep record. It holds the on-screen size read from getWidth and getHeight when the switch starts, a pixel target, and the final layout values. The final values may differ from the target: an expanding text line animates toward its measured pixel size and only gets WRAP_CONTENT once the animation ends. I find the pixel target by measuring the text view with an AT_MOST spec at the holder's width and an UNSPECIFIED height. Measuring only updates the measured dimensions, not getWidth or getHeight, so the start size read afterwards is still the laid-out one. The image's target and final size are the same, either zero or the big_image dimensions. A collapsing text line targets 0 by 0 and also ends there.

Animation.getTransformation always calls applyTransformation with 1.0 once the duration has run out. So I apply the final values right there rather than in an AnimationListener, and a finished flag stops any call after that from writing again. This keeps the WRAP_CONTENT restore in one place.

There are three edge cases about timing. First, before the first layout the views report a width of 0 and animating from 0 would be wrong. The overload therefore falls back to the instant path whenever holder.getWidth() is 0, which also covers the creation call in onActivityCreated. Second, a second tap can arrive while the first resize is still running. The new call abandons the old animation without applying its final sizes, then starts from wherever the views have got to, so rapid taps reverse smoothly instead of snapping to the end and back. Third, a fragment can be paused mid-animation. Its frames would stop being drawn and the views would be left at an in-between size. So onPause finishes any pending resize at once, after setting the paused flag.

After a natural end the field still points at a finished animation. Abandoning or finishing it again does nothing but clear the rootView animation, which is harmless, so I don't add extra bookkeeping for that.

The duplicated card and holder writes move out of the branches into one pair of calls, since the branches never differed there. The four layout-param blocks per branch collapse into a static setSize helper. The button fade becomes a single YoYo call that picks FadeOutUp or FadeInDown from the mode, with the duration given by a constant of 400 so it stays equal to the resize length. The isShowDictButton check around that fade is unchanged. The card and holder sizes are now written before the inner views rather than after, but all of these writes land in the same layout pass, so nothing on screen depends on that order.

GONE lines need no special case. secondaryText can be GONE because the Chinese setting is off or the text is empty, and phonetic or pinyin can be GONE when empty. Changing the params of a GONE view has no visible effect, and the final WRAP_CONTENT still leaves it GONE, exactly as the old comment promised. I keep that comment next to the size computation.

Here is an example. A fragment has picShown false and its image is laid out at, say, 300 by 200 pixels. Today toggleBigCard(true) writes 0 by 0 to the image and the next frame shows no picture, while ToggleEffect is still playing. Under the new code, at interpolated time 0.5 the image is 300 − round(300 × 0.5) = 150 wide and 100 high. At 1.0 it gets the final 0 by 0. The return value is true in both cases.

The reverse direction works the same way. A phonetic line with params 0 by 0 that measures at, say, 120 by 40 at the holder's width grows from 0 to 120 by 40. It then ends with WRAP_CONTENT, which is what the instant path would have set directly. A call of setBigCardMode(true) on a neighbour still writes 0 by 0 at once, as it does now.

Two comments need mending. The file header should say that tap toggles animate the resize and that pause completes it. The toggleBigCard doc should describe the smooth resize as well as the toggle effect. I also restate the setBigCardMode doc on the new overload, adding the rule about the first layout and about a call arriving during a running resize.

A test should pin down a few things. toggleBigCard returns the flipped mode whether anim is true or false. setBigCardMode(false) with animate off leaves the text views at WRAP_CONTENT and the image at the big_image dimensions. An animated switch ends with the same params as an instant one. Pausing mid-animation leaves the final sizes of the current mode. Two quick toggles end in the mode of the second.

@@ -4,8 +4,9 @@
  * word from the arguments, binds the views, wires the listeners and picks the card colours. The
  * package-private fields word, category, card and the text views are shared with
  * CardClickListener, DictClickListener and PaletteListener, which read or recolour them later.
- * setBigCardMode and toggleBigCard switch between two layouts, and the paused flag is read by the
- * playback completion listener.
+ * setBigCardMode and toggleBigCard switch between two layouts; a toggle made with anim resizes the
+ * picture and the sub lines smoothly, and pausing completes any resize still running. The paused
+ * flag is read by the playback completion listener.
  */
 package mfe.com.mfewordcard.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,17 @@
      * toggleBigCard.
      */
     private boolean picShown = false;
+
+    /**
+     * Length in ms of an animated size change, equal to the dictionary button fade.
+     */
+    private static final int RESIZE_DURATION = 400;
+
+    /**
+     * The most recent animated size change, or null when none has been started since the last
+     * finish or abandon.
+     */
+    private ResizeAnimation resizeAnimation;
 
     private MyFloatingActionButton fab;
     private ImageView image;
@@ -206,6 +219,8 @@
         // PlaybackCompletionListener reads this flag and skips the Chinese speech when the word
         // audio ends after the fragment has paused.
         paused = true;
+        // Frames stop once paused, so a resize still running would leave the views half sized.
+        finishResize();
         super.onPause();
     }
 
@@ -218,120 +233,103 @@
 
     //-------------------- Toggle big card/small card ---------------------------
 
+    /**
+     * Applies the mode at once, without an animated size change.
+     */
     public void setBigCardMode(boolean big) {
-        // Requires onActivityCreated to have run, since it binds every view used here. True
-        // collapses the image, phonetic, Chinese and pinyin lines to zero size and fades the
-        // button out. False restores the image to the fixed big_image size and the three lines to
-        // wrap content. The card and holder get identical sizes in both branches, so only the
-        // inner content changes.
+        setBigCardMode(big, false);
+    }
+
+    /**
+     * Requires onActivityCreated to have run, since it binds every view used here. True collapses
+     * the image, phonetic, Chinese and pinyin lines to zero size and fades the button out. False
+     * restores the image to the fixed big_image size and the three lines to wrap content. The
+     * card and holder get identical sizes in both modes, so only the inner content changes.
+     *
+     * When animate is true and the views have been laid out, the image and the three lines grow
+     * or shrink from their current on-screen sizes over RESIZE_DURATION ms. Otherwise, and always
+     * before the first layout, the new sizes are applied at once. A call made while an earlier
+     * size change is running takes over from wherever that one stopped.
+     */
+    public void setBigCardMode(boolean big, boolean animate) {
         picShown = big;
-        if (picShown) {
-            {
-                ViewGroup.LayoutParams layout = image.getLayoutParams();
-                // A zero size hides the view while leaving it VISIBLE, so restoring it needs only
-                // new layout params.
-                layout.width = 0;
-                layout.height = 0;
-                image.setLayoutParams(layout);
-            }
-            // Animated only when the setting is on, matching the GONE state set in
-            // onActivityCreated.
-            if (WordCardUtils.isShowDictButton(getActivity())) {
-                YoYo.with(Techniques.FadeOutUp)
-                        .duration(400)
-                        .interpolate(new AccelerateDecelerateInterpolator())
-                        .playOn(fab);
-            }
-
-            {
-                ViewGroup.LayoutParams layout = primarySubText.getLayoutParams();
-                layout.width = 0;
-                layout.height = 0;
-                primarySubText.setLayoutParams(layout);
-            }
-            {
-                ViewGroup.LayoutParams layout = secondaryText.getLayoutParams();
-                layout.width = 0;
-                layout.height = 0;
-                secondaryText.setLayoutParams(layout);
-            }
-            {
-                ViewGroup.LayoutParams layout = secondarySubText.getLayoutParams();
-                layout.width = 0;
-                layout.height = 0;
-                secondarySubText.setLayoutParams(layout);
-            }
-            {
-                ViewGroup.LayoutParams layout = card.getLayoutParams();
-                layout.width = getResources().getDimensionPixelSize(R.dimen.big_card_width);
-                layout.height = getResources().getDimensionPixelSize(R.dimen.big_card_height);
-                card.setLayoutParams(layout);
-            }
-            {
-                ViewGroup.LayoutParams layout = holder.getLayoutParams();
-                layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layout.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.setLayoutParams(layout);
-            }
-        } else {
-            {
-                ViewGroup.LayoutParams layout = image.getLayoutParams();
-                layout.width = getResources().getDimensionPixelSize(R.dimen.big_image_width);
-                layout.height = getResources().getDimensionPixelSize(R.dimen.big_image_height);
-                image.setLayoutParams(layout);
-            }
-            if (WordCardUtils.isShowDictButton(getActivity())) {
-                YoYo.with(Techniques.FadeInDown)
-                        .duration(400)
-                        .interpolate(new AccelerateDecelerateInterpolator())
-                        .playOn(fab);
-            }
-            {
-                ViewGroup.LayoutParams layout = primarySubText.getLayoutParams();
-                layout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                primarySubText.setLayoutParams(layout);
-            }
-            {
-                // WRAP_CONTENT does not undo the GONE set in onActivityCreated, so a Chinese line
-                // hidden by the setting or by emptiness stays hidden.
-                ViewGroup.LayoutParams layout = secondaryText.getLayoutParams();
-                layout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                secondaryText.setLayoutParams(layout);
-            }
-            {
-                ViewGroup.LayoutParams layout = secondarySubText.getLayoutParams();
-                layout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                secondarySubText.setLayoutParams(layout);
-            }
-            {
-                ViewGroup.LayoutParams layout = card.getLayoutParams();
-                layout.width = getResources().getDimensionPixelSize(R.dimen.big_card_width);
-                layout.height = getResources().getDimensionPixelSize(R.dimen.big_card_height);
-                card.setLayoutParams(layout);
-            }
-            {
-                ViewGroup.LayoutParams layout = holder.getLayoutParams();
-                layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layout.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.setLayoutParams(layout);
-            }
-        }
-    }
-
-    /**
-     * When anim is true, plays the toggle effect first, then flips the mode and returns the new
-     * value. For example, a fragment with picShown false returns true.
+        abandonResize();
+
+        // Animated only when the setting is on, matching the GONE state set in
+        // onActivityCreated.
+        if (WordCardUtils.isShowDictButton(getActivity())) {
+            YoYo.with(big ? Techniques.FadeOutUp : Techniques.FadeInDown)
+                    .duration(RESIZE_DURATION)
+                    .interpolate(new AccelerateDecelerateInterpolator())
+                    .playOn(fab);
+        }
+
+        setSize(card,
+                getResources().getDimensionPixelSize(R.dimen.big_card_width),
+                getResources().getDimensionPixelSize(R.dimen.big_card_height));
+        setSize(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // A zero size hides a view while leaving it VISIBLE, so restoring it needs only new layout
+        // params. WRAP_CONTENT does not undo the GONE set in onActivityCreated, so a Chinese line
+        // hidden by the setting or by emptiness stays hidden.
+        int imageWidth = big ? 0 : getResources().getDimensionPixelSize(R.dimen.big_image_width);
+        int imageHeight = big ? 0 : getResources().getDimensionPixelSize(R.dimen.big_image_height);
+        int textSize = big ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Before the first layout every view reports a zero size, so there is nothing to animate
+        // from.
+        if (!animate || holder.getWidth() == 0) {
+            setSize(image, imageWidth, imageHeight);
+            setSize(primarySubText, textSize, textSize);
+            setSize(secondaryText, textSize, textSize);
+            setSize(secondarySubText, textSize, textSize);
+            return;
+        }
+
+        resizeAnimation = new ResizeAnimation(new SizeStep[]{
+                new SizeStep(image, imageWidth, imageHeight, imageWidth, imageHeight),
+                textStep(primarySubText, big),
+                textStep(secondaryText, big),
+                textStep(secondarySubText, big)
+        });
+        rootView.startAnimation(resizeAnimation);
+    }
+
+    /**
+     * Flips the mode and returns the new value. When anim is true, the toggle effect plays on the
+     * card and the image and lines resize smoothly instead of jumping. For example, a fragment
+     * with picShown false returns true.
      */
     public boolean toggleBigCard(boolean anim) {
         if (anim) {
             EffectPlayer.play(card,
                     new ToggleEffect());
         }
-        setBigCardMode(!picShown);
+        setBigCardMode(!picShown, anim);
         return picShown;
+    }
+
+    /**
+     * Drops a running size change without applying its final sizes, so that the next one starts
+     * from the sizes the views have reached.
+     */
+    private void abandonResize() {
+        if (resizeAnimation != null) {
+            resizeAnimation.abandon();
+            resizeAnimation = null;
+            rootView.clearAnimation();
+        }
+    }
+
+    /**
+     * Jumps a running size change straight to its final sizes.
+     */
+    private void finishResize() {
+        if (resizeAnimation != null) {
+            resizeAnimation.finish();
+            resizeAnimation = null;
+            rootView.clearAnimation();
+        }
     }
 
     /**
@@ -345,4 +343,106 @@
                 .playOn(card);
     }
 
+    //-------------------- Animated size change ---------------------------
+
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layout = view.getLayoutParams();
+        layout.width = width;
+        layout.height = height;
+        view.setLayoutParams(layout);
+    }
+
+    /**
+     * A collapsing line shrinks to zero. An expanding line grows to the size it measures at the
+     * holder's width and then gets WRAP_CONTENT back.
+     */
+    private SizeStep textStep(TextView view, boolean collapse) {
+        if (collapse) {
+            return new SizeStep(view, 0, 0, 0, 0);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(holder.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return new SizeStep(view, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * One view's size change: from its on-screen size to a pixel target, then the final layout
+     * params once the animation ends. The final values may be WRAP_CONTENT.
+     */
+    private static final class SizeStep {
+        final View view;
+        final int fromWidth;
+        final int fromHeight;
+        final int toWidth;
+        final int toHeight;
+        final int finalWidth;
+        final int finalHeight;
+
+        SizeStep(View view, int toWidth, int toHeight, int finalWidth, int finalHeight) {
+            this.view = view;
+            this.fromWidth = view.getWidth();
+            this.fromHeight = view.getHeight();
+            this.toWidth = toWidth;
+            this.toHeight = toHeight;
+            this.finalWidth = finalWidth;
+            this.finalHeight = finalHeight;
+        }
+
+        void apply(float fraction) {
+            setSize(view,
+                    fromWidth + Math.round((toWidth - fromWidth) * fraction),
+                    fromHeight + Math.round((toHeight - fromHeight) * fraction));
+        }
+
+        void finish() {
+            setSize(view, finalWidth, finalHeight);
+        }
+    }
+
+    /**
+     * Drives the size steps frame by frame. The frame at time 1.0, which is always delivered when
+     * the duration runs out, applies the final layout params.
+     */
+    private static final class ResizeAnimation extends Animation {
+        private final SizeStep[] steps;
+        private boolean finished;
+
+        ResizeAnimation(SizeStep[] steps) {
+            this.steps = steps;
+            setDuration(RESIZE_DURATION);
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, android.view.animation.Transformation t) {
+            if (finished) return;
+            if (interpolatedTime >= 1f) {
+                finish();
+            } else {
+                for (SizeStep step : steps) {
+                    step.apply(interpolatedTime);
+                }
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        void finish() {
+            if (finished) return;
+            finished = true;
+            for (SizeStep step : steps) {
+                step.finish();
+            }
+        }
+
+        void abandon() {
+            finished = true;
+        }
+    }
+
 }
